The SEL action on both nearby-list tabs repeats the same dozen lines. They decide whether a row is free to greet and then open the greeting dialog. The decision uses a confusing trick: a null map paired with a dummy key "0" stands in for a missing "py" entry. It needs a comment just to explain it, and it relies on two method-wide locals that serve nothing else. Both tabs should share one plain version of that check, with the same dialog, arguments and conditions as today. That way a future change to the greeting rule happens in one place.

Today the tab08 branch and the tabNearList branch of a mode08 message both handle "SEL" with the same shape. The first step checks whether the row at arg2 contains "py". If it does, the locals hashMap and key become the row and "py". If not, hashMap becomes null and key becomes "0". Then pay is read as hashMap.get(key) when hashMap is non-null, and as "0" otherwise. When pay equals "0", loader.showDashanDialog is called with mode20, the row's "p1", the activity's userId, "0" and a title built from the row's "p2". The only difference between the two copies is whether the row comes from nearAdapter or listAdapter.

The awkwardness has two parts. First, the null-map/dummy-key pairing is an indirect way of saying "a missing py counts as 0". The key "0" in the else branch is never used, because the null check short-circuits before it. Second, hashMap and key are declared at the top of handleMessage as raw, method-wide locals although only these two SEL blocks touch them. Each block also fetches the same row from the adapter three or four times.

I want one private helper on the handler that takes the row and does the whole decision. The helper reads pay as the row's "py" when the row contains that key, and as "0" otherwise. If pay is "0", it opens the dialog with the row's "p1" and "p2". Each SEL block then shrinks to a single call that passes the row from its own adapter. The top-of-method declarations of hashMap and key go away, since nothing else uses them.

The rows must be typed maps of String to String. The file already assigns items.get(...).get("p2") straight into a String local and assigns the row itself to a raw HashMap, so a HashMap<String, String> parameter fits. The HashMap import stays in use. I considered also folding the duplicated MORE and LOOK handling into helpers in the same pass. Those are separate behaviours with their own comments and callers' expectations, though, and mixing them in would blur a focused cleanup. The greeting rule is the piece with the confusing logic, so it comes first.

Behaviour must stay exactly as it is. A row with "py" mapped to "0" opens the dialog. A row with "py" mapped to "1" does not. A row with no "py" key opens it. One subtle case is a row that contains "py" mapped to null. Today pay becomes null and pay.equals throws. With the helper, row.get("py") is also null and the same call throws, so even that edge keeps its current outcome. The dialog arguments are built from the same row lookups, now done once, and on the handler's looper thread the list cannot change between those reads.

Two examples make this concrete. For a nearAdapter row {p1="42", p2="Lin"} with no "py", the current code sets hashMap to null and pay to "0". It calls showDashanDialog(mode20, "42", userId, "0", "与Lin搭讪"). The new helper sees no "py", takes "0" and makes the identical call. For a listAdapter row {p1="7", p2="Wu", py="1"}, the current code reads pay as "1" and opens nothing. The helper reads "1" and likewise opens nothing.

The comment above the tab08 SEL block describes the null-map trick. That becomes false, so I move the true part of it, that the dialog opens only when "py" is missing or "0", onto the helper and drop the explanation of the trick. In the tabNearList branch, selectedIndex is still recorded before the action checks. The helper does not touch selectedIndex or lastId, so the later rating flow is unaffected.

A test should pin down the three cases: "py" absent, "py" equal to "0", and "py" equal to something else. It should run each case on both tab08 and tabNearList, and assert whether showDashanDialog is invoked and with which p1 and title. A fourth case can confirm that a null "py" value still fails the same way, so the cleanup is shown to be behaviour-preserving.

@@ -32,28 +32,13 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
-        HashMap hashMap;
-        String key;
         // A mode08 message carries the tab id in arg1 and the row or menu index in arg2; for list
         // tabs it also carries the action name in obj.
         if (message.what == AppConstants.mode08) {
             if (message.arg1 == AppConstants.tab08) {
                 String action = (String) message.obj;
                 if (action.equals("SEL")) {
-                    // The dialog from showDashanDialog opens only when the row has no "py" entry
-                    // or its "py" is "0". The null map with key "0" is how a missing "py" defaults
-                    // pay to "0".
-                    if (this.findFriend.nearAdapter.items.get(message.arg2).containsKey("py")) {
-                        hashMap = this.findFriend.nearAdapter.items.get(message.arg2);
-                        key = "py";
-                    } else {
-                        hashMap = null;
-                        key = "0";
-                    }
-                    String pay = hashMap != null ? (String) hashMap.get(key) : "0";
-                    if (pay.equals("0")) {
-                        this.findFriend.loader.showDashanDialog(AppConstants.mode20, this.findFriend.nearAdapter.items.get(message.arg2).get("p1"), this.findFriend.userId, "0", "与" + this.findFriend.nearAdapter.items.get(message.arg2).get("p2") + "搭讪");
-                    }
+                    greetIfFree(this.findFriend.nearAdapter.items.get(message.arg2));
                 }
                 if (action.equals("LOOK")) {
                     // The intent carries only iswb = 11. The chosen row itself goes through
@@ -95,17 +80,7 @@
                 String action = (String) message.obj;
                 this.findFriend.selectedIndex = message.arg2;
                 if (action.equals("SEL")) {
-                    if (this.findFriend.listAdapter.items.get(message.arg2).containsKey("py")) {
-                        hashMap = this.findFriend.listAdapter.items.get(message.arg2);
-                        key = "py";
-                    } else {
-                        hashMap = null;
-                        key = "0";
-                    }
-                    String pay = hashMap != null ? (String) hashMap.get(key) : "0";
-                    if (pay.equals("0")) {
-                        this.findFriend.loader.showDashanDialog(AppConstants.mode20, this.findFriend.listAdapter.items.get(message.arg2).get("p1"), this.findFriend.userId, "0", "与" + this.findFriend.listAdapter.items.get(message.arg2).get("p2") + "搭讪");
-                    }
+                    greetIfFree(this.findFriend.listAdapter.items.get(message.arg2));
                 }
                 if (action.equals("FEEL")) {
                     // lastId is kept on the activity because the mode21 message that submits
@@ -308,4 +283,13 @@
             ServiceProxy.submitRecord(temp, AppConstants.requestCode1064, AppConstants.actionFindFriend, Utils.buildRequest("11", "0", this.findFriend.userId, "0", "0", this.findFriend.lastId, "0", temp, "1", "3", arrayList, ServiceProxy.levelCode, null));
         }
     }
+
+    // SEL on a list row: the dialog from showDashanDialog opens only when the row has no "py"
+    // entry or its "py" is "0"; a missing "py" counts as "0".
+    private void greetIfFree(HashMap<String, String> row) {
+        String pay = row.containsKey("py") ? row.get("py") : "0";
+        if (pay.equals("0")) {
+            this.findFriend.loader.showDashanDialog(AppConstants.mode20, row.get("p1"), this.findFriend.userId, "0", "与" + row.get("p2") + "搭讪");
+        }
+    }
 }
